Impression counts of shop products can be lost when the shop stream refreshes from the network. If more than 75 products are stored, every fetched product starts again from the count it arrived with. A count reported through updateShopItems while a refresh is saving can also be overwritten. We rely on these counts to decide which products to show, so they must survive a refresh in both cases, even if the collector goes away while the save is running. Clearing the shop data should not interleave with a save either. Signatures and stream emissions stay as they are.

The success branch of the shop stream converts the response body into ShopProduct objects, collects their ids, and then writes to the shop table. The intention is plain from its comment: each stored impression count is copied onto the matching fetched product, so that the insert does not reset it. The order of the steps defeats that intention in one case, and nothing protects the sequence from other writers in another.

The first problem is the order. The branch compares shopDBManger.count() with MAX_SHOP_ITEMS_IN_DB and calls deleteAll() when the count is larger. Only after that does it call getByIds(allResults) to find the stored counts. Once the table has been wiped, that lookup has nothing to return, so the loop that copies impressions has no work and the products are inserted with the values they arrived with.

Take 80 stored products, one of which, A, has 4 impressions, and a response that contains A with 0. Today 80 is above 75, so the table is emptied, getByIds finds no A, and A is inserted with 0. With 75 stored products the comparison is false, the lookup finds A, and A is saved with 4. The same response therefore gives a different count depending only on how many products happen to be stored. With the new order, A is saved with 4 in both cases.

The second problem is interleaving. updateShopItems launches its write in the application scope, so it can run at any moment, including between the lookup and the insert of a refresh. Suppose 40 products are stored and A has 4 impressions. The refresh reads 4, updateShopItems then writes 5, and the refresh inserts A with 4. One impression has disappeared, although no wipe took place. This window is narrow, but a shop screen that reports impressions while its own stream is refreshing is probably the normal case.

For the order, the smallest remedy is to read the stored counts before the size check. I prefer this to removing the wipe, because the limit of 75 is a deliberate rule and its log message and threshold should stay. It also means that the counts only have to live in memory between the lookup and the insert. Stored products that are not in the fetched collection still go with the wipe, exactly as they do now.

For the interleaving, I want one lock around the whole sequence from the lookup to cleanList, and the same lock around the write in updateShopItems. An update then lands either before the lookup, in which case the refresh reads 5 and keeps it, or after the insert, in which case it writes 5 over the saved 4. A coroutine Mutex suits this, since every one of these calls already happens inside a coroutine and waiting should suspend rather than block a thread.

A database transaction would be the other obvious candidate. It would have to be offered by ShopDataRepository, and I see no such call in use here, so it would widen the work to another class. Adding the values in memory instead, for example by taking the larger of two counts, would not help either, because the refresh has no way to know that a newer count was written after its lookup.

The lock should sit at file level next to the constants rather than in the class. The dependency module constructs DataSourceRepositoryImpl, and whether it hands out a single instance still has to be checked. A lock per instance would protect nothing between two instances that share the same table, whereas a private value at file level holds in either arrangement and leaves the constructor untouched.

clearShopData belongs under the same lock. Today a clear can fall between the lookup and the insert, and the refresh then puts back products with counts that the clear was meant to remove. With the lock, a clear that arrives during a save waits for it and then empties the table. A clear that comes before the save still lets the save store its products afterwards, but without any old counts, which is correct.

Cancellation needs attention too. The flow runs on behalf of its collector, so it can be cancelled between deleteAll() and insert() if the collector leaves. At that point the counts exist only in memory, and they would be lost along with the table contents. Reading them earlier does not cover this, so the save has to run in NonCancellable once it holds the lock. Waiting for the lock can remain cancellable, because nothing has been written by then. The cost is that a departing collector may wait for a few database calls to finish.

The lock must not be held while the stream emits. The emitAll call that follows the save mirrors the database and probably never completes on its own, so including it would block every later update for as long as somebody collects. For that reason I move the save into its own private suspend function, which returns before emitAll starts. This also keeps the NonCancellable context away from any emission, which the flow builder would reject.

Inside that function I split the copying of counts and the size check into two small steps, so that their order is easy to read. The copying can look products up by id in a map instead of searching the fetched list for every stored product. One detail changes slightly: if a response contains the same id twice, find gives the stored count only to the first of them, while the map gives it to both. That is closer to the purpose of the step, since the later duplicate could otherwise overwrite the count during the insert.

Some behaviour needs to stay put. A null body still skips saving and the stored list is still emitted as success. A fetched product without a stored match keeps its own value. An empty product list goes through the same calls as before, with an empty id list. updateShopItems still returns immediately, because the waiting happens inside the launched coroutine. The comment that speaks of the merge above also needs new wording, because the merge moves out of that branch.

Tests should pin the boundary first: with 75 and with 76 stored products, a stored count of 4 has to survive a refresh, and deleteAll should be called only for 76. A second test can suspend a fake insert, call updateShopItems with 5, release the insert and expect 5 in the store. A third should cancel the collector while a fake deleteAll is suspended, then release it and check that the products and their counts are still inserted. A last one can call clearShopData during a suspended save and expect an empty store at the end.

@@ -3,8 +3,9 @@
  * lists to the admin client, user lists to the user client, and local state, new-item logs and
  * shop products to their database managers. The one method with logic of its own is the shop
  * stream, a cache-then-network flow. It serves stored products while they are fresh, otherwise
- * fetches the collection, carries stored impression counts over to the fetched products, saves
- * them, and then mirrors the database. That flow runs on the IO dispatcher.
+ * fetches the collection, saves it with the stored impression counts carried over, and then
+ * mirrors the database. That flow runs on the IO dispatcher. All writes to the shop table made
+ * here share one lock, so a refresh cannot overwrite a count that is reported while it saves.
  */
 package com.ixrito.app.net.source
 
@@ -41,7 +42,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 60 × 60 × 1000 = 3,600,000 ms.
@@ -49,9 +54,16 @@
 private const val CACHE_TIMEOUT_IN_MS = 3600000L //  1 hour cache timeout
 /**
  * Stored counts above this, 76 or more, wipe the shop table before new products are saved; exactly
- * 75 does not.
+ * 75 does not. The impression counts of the products being saved are read before the wipe and
+ * survive it.
  */
 private const val MAX_SHOP_ITEMS_IN_DB = 75
+
+/**
+ * Serialises the writes to the shop table. It lives at file level, not in the class, so that it
+ * also holds between several repository instances. Never emit from a flow while holding it.
+ */
+private val shopTableLock = Mutex()
 
 class DataSourceRepositoryImpl(
     private val userApiClient: UserApiClient,
@@ -76,14 +88,22 @@
     }
 
     override suspend fun clearShopData() {
-        shopDBManger.clear()
+        // Waits for a save that is already running, so that save cannot put products back after
+        // the clear.
+        shopTableLock.withLock {
+            shopDBManger.clear()
+        }
     }
 
     override fun updateShopItems(products: List<ShopProduct>) {
         // Launched in the application scope, so the function returns at once and the write is not
         // cancelled with the caller's scope.
         AppScopes.applicationScope.launch {
-            shopDBManger.update(products)
+            // Lands before a refresh reads the stored counts or after it has inserted them, never
+            // in between.
+            shopTableLock.withLock {
+                shopDBManger.update(products)
+            }
         }
     }
 
@@ -115,32 +135,9 @@
                 is ApiSuccessResponse -> {
                     // A null body skips saving, but the stored list is still emitted as success
                     // below.
-                    apiRs.body?.let {
-                        val itemsFromShop: List<ShopProduct> = it.products.toShopProducts()
-
-                        val allResults = itemsFromShop.map { it.id }
-
-                        // too many stored items: drop them before saving the new ones
-                        if (shopDBManger.count() > MAX_SHOP_ITEMS_IN_DB) {
-                            val deleted = shopDBManger.deleteAll()
-                            Logger.log("Shop items deleted: $deleted")
-                        }
-
-                        // Copies each stored impression count onto the matching fetched product so
-                        // the insert below does not reset it; fetched products with no stored
-                        // match keep their own value.
-                        shopDBManger.getByIds(allResults).forEach { itemFromDb ->
-                            val shopInner = itemsFromShop.find { it.id == itemFromDb.id }
-
-                            if (shopInner != null)
-                                shopInner.impressions = itemFromDb.impressions
-                        }
-                        shopDBManger.insert(itemsFromShop)
-                        // Called after the insert with the ids of this fetch.
-                        shopDBManger.cleanList(allResults)
-                    }
+                    apiRs.body?.let { saveShopProducts(it.products.toShopProducts()) }
                     // Success emissions come from the database, not from the response, so they
-                    // reflect the merge above.
+                    // carry the impression counts that the save has kept.
                     emitAll(shopDBManger.getAll(maxImpressions).map { Resource.success(it) })
                 }
                 is ApiErrorResponse -> {
@@ -171,6 +168,49 @@
 
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Stores a fetched collection and keeps the impression counts of products that are already
+     * stored. The lock is held from reading those counts to the last write.
+     *
+     * Once the lock is taken the save ignores cancellation: a collector that leaves between the
+     * wipe and the insert would otherwise leave an empty table and lose the counts.
+     */
+    private suspend fun saveShopProducts(fetched: List<ShopProduct>) {
+        shopTableLock.withLock {
+            withContext(NonCancellable) {
+                // The counts must be read first, the wipe removes them from the table.
+                restoreImpressions(fetched)
+                wipeOversizedShopTable()
+                shopDBManger.insert(fetched)
+                // Called after the insert with the ids of this fetch.
+                shopDBManger.cleanList(fetched.map { it.id })
+            }
+        }
+    }
+
+    /**
+     * Copies each stored impression count onto the matching product so that an insert does not
+     * reset it; products with no stored match keep their own value.
+     */
+    private suspend fun restoreImpressions(products: List<ShopProduct>) {
+        val storedById = shopDBManger.getByIds(products.map { it.id }).associateBy { it.id }
+        products.forEach { product ->
+            val stored = storedById[product.id]
+            if (stored != null)
+                product.impressions = stored.impressions
+        }
+    }
+
+    /**
+     * Drops all stored products if there are too many of them.
+     */
+    private suspend fun wipeOversizedShopTable() {
+        if (shopDBManger.count() > MAX_SHOP_ITEMS_IN_DB) {
+            val deleted = shopDBManger.deleteAll()
+            Logger.log("Shop items deleted: $deleted")
+        }
+    }
+
     override suspend fun searchAsync(
         term: String,
         ageFilter: List<Int>,
